The main-screen dialogs do not cope well with large text or screen readers. Their titles are plain text, so a screen reader user cannot jump to them as headings. Their messages have no way to scroll, so when the font is enlarged or the window is short, the end of the text can be cut off, including the warning that a deletion cannot be undone.

Titles should be announced as headings. Messages should scroll within at most 320dp of height, with a visible hint while more text remains below. Wording, colours and the look of messages that fit should stay as they are.

The dialog content here is a set of lambdas that, apart from the close icon in lambda-11, each draw one bare Text. The titles in lambda-2, lambda-6 and lambda-9 pass a string resource and, in the first two, a white colour. The messages in lambda-3 and lambda-7 pass longer, literal text and a translucent white, while lambda-10 passes a string resource and no colour. None of the six passes a modifier, so all of them have only Text's defaults for layout and semantics.

For the messages, the default means clipping. A Text given less height than it needs is measured at the height it is allowed, and whatever falls below that is not drawn. Nothing in these lambdas lets the reader move to the hidden part. At normal font sizes this rarely matters, but system font scaling enlarges the text while the window stays the same, and landscape on a phone leaves little vertical room.

What gets lost is the end of the message, and in both literal messages the end matters. The history notice closes with "Please download them promptly.", right after saying that results are cleared after 6 hours. The delete-all confirmation closes with "This action cannot be undone." Someone who needs large text is the most likely to miss exactly those sentences, so this is more than a cosmetic matter.

For the titles, the gap is semantic. A screen reader learns that a piece of text is a heading from a semantics property, and a plain Text does not set it. The title is still read out, but heading navigation skips it. Compose has a heading() property for this, and putting it on the title's own Text means it works whatever component hosts the slot.

I want one place for titles and one for messages rather than the same modifier chain repeated three times over. Two private composables, DialogTitle and DialogMessage, take the text and an optional colour. The colour defaults to Color.Unspecified, which is also the default of Material3's Text, so lambda-9 and lambda-10, which pass no colour, still take theirs from the surrounding component. I keep the helpers inside the object, since common names like these at package level could collide with something else on the main screen.

The property names and their function types stay as they are, so whatever fills a slot from here needs no change. The difference is entirely in what each lambda composes.

The obvious way to make a message scroll is verticalScroll on its own, but that has a trap: it throws if it is measured with an unbounded maximum height, for example when the host already wraps its content in a scrolling column. The callers are probably ordinary Material3 dialogs with a bounded text slot, but I do not want correctness here to depend on that. Placing heightIn(max = 320.dp) ahead of it always gives the scroll a finite limit, and where the slot offers less than that, the smaller limit applies.

The cap has a visible cost. On a tall screen, a message higher than 320dp now scrolls even if the dialog could have shown it all. I accept that: it keeps the message to a moderate share of the window, and messages at normal sizes should be well below it. The content of lambda-10 comes from a resource, so its length in each language still has to be checked against that figure.

Scrolling alone creates a smaller problem, because text that happens to end neatly at a line boundary looks complete. So I fade the bottom edge while there is more to read. Painting a gradient in the dialog's background colour would tie this file to a colour the host chooses. Masking the text itself avoids that: the message is drawn into an offscreen layer and a black-to-transparent gradient with BlendMode.DstIn reduces its alpha near the bottom. The offscreen layer is necessary, since otherwise the blend would also erase the dialog surface behind the text.

The order of the modifiers matters. The fade sits outside the scroll, so its size is that of the viewport and the mask stays at the bottom edge while the text moves under it. If it were inside, it would fade the end of the full text, which is the part I am trying to make readable.

As an example, take a density of 2 and a message that needs 500dp, or 1000 pixels, in a slot that allows 320dp, or 640 pixels. Today the Text is 640 pixels high and the last 360 pixels of content cannot be reached. With DialogMessage the viewport is also 640 pixels, but maxValue is 360. At a scroll value of 0 the comparison 0 < 360 holds, and the last 48 pixels, from 592 to 640, fade out. At a value of 360 the comparison is false, the mask is not drawn and the last line is fully legible.

Now take a message that needs 100dp, or 200 pixels, in the same slot. Today it is 200 pixels high and fully drawn. Under the new code heightIn does not stretch it, so it is still 200 pixels high, maxValue is 0, and 0 < 0 is false. No fade appears and the alpha of 0.8 is untouched, so a message that fits looks as it does now.

The file header calls these lambdas stateless, and that stops being true once a message remembers its scroll position, so the header has to change too. rememberScrollState keeps that position across a rotation, which suits someone halfway through a message. The two messages remain literal English, as the comment above lambda-3 says. Translating them needs new string resources, and that is separate work from making the text reachable.

A UI test should compose each title lambda and assert that its node carries the heading property. For the messages, it should compose lambda-7 in a box too short for it at a large font scale, check that the scroll range is above zero and that scrolling reaches the end, then repeat in a roomy box and expect a range of zero. One more case should place a message in a parent with unbounded height and confirm that it composes without throwing, because the height cap is what guarantees that.

@@ -1,21 +1,33 @@
 /*
  * Holds fixed main-screen dialog and button content (text labels, two messages and a close icon)
- * as stateless composable lambdas that callers pass into slots. Lambdas with a RowScope receiver
+ * as composable lambdas that callers pass into slots. Dialog titles are headings for accessibility
+ * services, and dialog messages scroll when they outgrow their space. Lambdas with a RowScope receiver
  * match button content slots, while plain ones fill title, text or icon slots. Most labels come
  * from string resources when composed, but the two messages are literal English text.
  */
 package com.app.aiimglarger.presentation.main
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.app.aiimglarger.R
 import com.app.aiimglarger.presentation.theme.PrimaryColor
@@ -36,7 +48,7 @@
     }
 
     internal val `lambda-2`: @Composable () -> Unit = {
-        Text(
+        DialogTitle(
             text = stringResource(R.string.dialog_title_history_records),
             color = Color.White,
         )
@@ -47,7 +59,7 @@
      * alpha dims the body below the fully white title in lambda-2.
      */
     internal val `lambda-3`: @Composable () -> Unit = {
-        Text(
+        DialogMessage(
             text = "Only online model processing history is saved. All processed results will be cleared after 6 hours. Please download them promptly.",
             color = Color.White.copy(alpha = 0.8f),
         )
@@ -74,7 +86,7 @@
     }
 
     internal val `lambda-6`: @Composable () -> Unit = {
-        Text(
+        DialogTitle(
             text = stringResource(R.string.btn_delete_all),
             color = Color.White,
         )
@@ -85,7 +97,7 @@
      * lambda-3.
      */
     internal val `lambda-7`: @Composable () -> Unit = {
-        Text(
+        DialogMessage(
             text = "Are you sure you want to delete all history records? This action cannot be undone.",
             color = Color.White.copy(alpha = 0.8f),
         )
@@ -102,13 +114,13 @@
     }
 
     internal val `lambda-9`: @Composable () -> Unit = {
-        Text(
+        DialogTitle(
             text = stringResource(R.string.dialog_title_earn_free_credit),
         )
     }
 
     internal val `lambda-10`: @Composable () -> Unit = {
-        Text(
+        DialogMessage(
             text = stringResource(R.string.dialog_msg_earn_free_credit),
         )
     }
@@ -125,4 +137,60 @@
             modifier = Modifier.size(20.dp),
         )
     }
+
+    /**
+     * Tallest a dialog message may be before it scrolls. The cap also keeps the height finite when
+     * the slot sets no limit of its own, which verticalScroll requires.
+     */
+    private val MessageMaxHeight = 320.dp
+
+    private val MessageFadeHeight = 24.dp
+
+    /**
+     * Dialog title that accessibility services treat as a heading.
+     */
+    @Composable
+    private fun DialogTitle(text: String, color: Color = Color.Unspecified) {
+        Text(
+            text = text,
+            color = color,
+            modifier = Modifier.semantics { heading() },
+        )
+    }
+
+    /**
+     * Dialog body text that scrolls when it is taller than the space it gets.
+     */
+    @Composable
+    private fun DialogMessage(text: String, color: Color = Color.Unspecified) {
+        val scrollState = rememberScrollState()
+        Text(
+            text = text,
+            color = color,
+            modifier = Modifier
+                .heightIn(max = MessageMaxHeight)
+                .fadeBottomEdge(scrollState)
+                .verticalScroll(scrollState),
+        )
+    }
+
+    /**
+     * Fades the bottom of the viewport while there is more to scroll to. The offscreen layer limits
+     * the mask to the text, so the dialog surface behind it is not erased.
+     */
+    private fun Modifier.fadeBottomEdge(scrollState: ScrollState): Modifier = this
+        .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            if (scrollState.value < scrollState.maxValue) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Black, Color.Transparent),
+                        startY = size.height - MessageFadeHeight.toPx(),
+                        endY = size.height,
+                    ),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+        }
 }
